In a web view without an id, the login client stops the page whenever it requests an address outside http, https, javascript and about:blank. A login page that embeds an inline `data:` image is therefore halted, and the host cannot permit it. Let the owner of the client permit further schemes for its own pages. Clients that are not configured must keep filtering exactly as they do now.

Both `shouldInterceptRequest` overloads carry the same hard-coded condition. For a view whose id is `View.NO_ID`, a URL passes only if it starts with `http:`, `https:` or `javascript:`, or equals `about:blank`. Anything else makes the client post `view.stopLoading()` to the UI thread when `activity` is set. That call halts the page, not just the one resource. WebView calls `shouldInterceptRequest` for `data:` URLs too, so a single inline image is enough to trigger it. The list is written into the conditions, so the host has nothing it can adjust.

I want the list to be extensible per client, without widening it for everyone. Adding `data:` to the fixed conditions would be shorter, but it would change the result for every login page, including those that rely on the strict rule. Giving the view an id also avoids the stop, but it switches off the whole filter. A settable `extraSchemes` property that is empty by default leaves the decision to the owner. `LoginWebView` creates the client with only a context and keeps it in `mCustomeWebViewClient`, so the constructor can stay as it is and the property can be set on that object afterwards.

The scheme test should move into one private function, `isAllowedUrl`, that both overloads call. This matters for more than tidiness: the platform's default request overload forwards to the String overload, so a scheme accepted in only one of them could still be stopped by the other. The fixed comparisons keep their exact, case-sensitive form. The extra schemes are compared with the colon appended and without regard to letter case, since URL schemes are case-insensitive.

Take `data:image/png;base64,AAAA` in a view without an id. Under the present conditions it matches none of the four allowed forms, so the stop is posted. With `extraSchemes` set to `setOf("data")`, it starts with `data:` and is allowed. With the default empty set, `any` returns false and the URL is still stopped. `intent://login` stays stopped in both configurations, and `database:x` does not slip through, because the colon is part of the comparison. An entry written as `data:` would look for `data::` and match nothing, so the property's comment has to say that the colon is left out.

The callback runs off the UI thread, while the owner will probably set the property on it. I therefore mark the property `@Volatile` and ask for a new set to be assigned instead of mutating the old one. The Korean comment that lists the permitted addresses also has to mention the new property. Tests should pin down the empty default, an allowed `data:` URL through both overloads, an upper-case `DATA:` URL, and an unlisted scheme that is still stopped while another one is permitted.

@@ -22,6 +22,14 @@
 class LoginWebViewClient : WebViewClient {
 
     var activity: ConnectShopDetailActivity? = null
+
+    /**
+     * More schemes that views without an id may load, written without the colon, such as "data".
+     * Empty by default. It is read off the UI thread, so assign a new set instead of changing
+     * the current one.
+     */
+    @Volatile
+    var extraSchemes: Set<String> = emptySet()
 
     constructor(context: Context?) : super() {
         if (context is ConnectShopDetailActivity) this.activity = context
@@ -60,13 +68,25 @@
         }
     }
 
-    // http, https, javascript, about:blank 이외의 주소는 로딩을 중지한다
+    /**
+     * Tells whether a view without an id may load the URL. The fixed addresses always pass, and
+     * the schemes in extraSchemes pass in any letter case.
+     */
+    private fun isAllowedUrl(url: String): Boolean {
+        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("javascript:") || "about:blank" == url) {
+            return true
+        }
+        // The colon is part of the comparison, so "data" does not match "database:".
+        return extraSchemes.any { url.startsWith("$it:", ignoreCase = true) }
+    }
+
+    // http, https, javascript, about:blank, extraSchemes 이외의 주소는 로딩을 중지한다
     @TargetApi(21)
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // Only views that were never given an id are filtered.
         if (view.id == View.NO_ID) {
             val url = request.url.toString()
-            if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("javascript:") && "about:blank" != url) {
+            if (!isAllowedUrl(url)) {
                 // This callback runs off the UI thread, so stopLoading is posted to the UI thread.
                 // It is skipped when activity is null.
                 activity?.runOnUiThread {
@@ -100,7 +120,7 @@
      * Older overload that takes the URL string and applies the same scheme rule.
      */
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-        if (view.id == View.NO_ID && !url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("javascript:") && "about:blank" != url) {
+        if (view.id == View.NO_ID && !isAllowedUrl(url)) {
             activity?.runOnUiThread {
                 if (!activity!!.isFinishing) {
                     view.stopLoading()
